If an InMobi ad loads but then fails to display, nothing reacts. An exam screen can be left waiting for a result that never comes, and a back interstitial stays marked as loaded. Display failures should let the exam go on and free the back slot.

For the exam slots (types 0 and 1), a successful load dismisses the progress dialog and calls show() on the ad. After that, the flow moves on only from onAdDismissed, which clears the ad and calls showResultOrAd. If the SDK reports that the ad could not be displayed, no override in this listener handles it, so probably nothing happens at all. The ad field stays set, showResultOrAd is never called, and the exam screen is stuck. For the back slot, backInterstitialState stays SUCCESS and keeps pointing at an ad that just failed to show.

I will override the SDK's display-failure callback and switch on type, as the other callbacks do. For types 0 and 1 I mirror the dismissal path rather than the load-failure path. At this point the user has already been kept waiting behind the progress dialog, and the dialog is gone. Starting another network's load would only delay the result again, while clearing the ad and calling showResultOrAd lets the exam finish. For the back slot I mirror load failure: set the state to FAILED, destroy the ad, and load the next network index through incrementAdIndex, so a working ad may be ready the next time the user navigates back.

Examples: with type 1, after a ready ad's show() fails to display, inMobiInterstitialAd stays set today and showResultOrAd never runs. Afterwards clearInMobiInterstitial runs and showResultOrAd is called. With type 2 (how BActivity builds its listener), the state today remains SUCCESS. Afterwards it becomes FAILED, the ad is destroyed, and loadBackInterstitialNetwork gets the incremented index. No impression is recorded in either case, because onAdImpression is never reached.

The header comment, which lists the events the listener reacts to, must mention display failures. A test should fire the display-failure callback for each type and check three things: types 0 and 1 clear their own ad and call showResultOrAd once; the default type sets FAILED, destroys the ad and loads the next index; and rewardedAdDisabled is left untouched.

@@ -3,7 +3,8 @@
  * rewarded ad, 1 its interstitial, and any other value the back-navigation interstitial of any
  * BActivity. When a load finishes, the ad is shown if it is ready. A failed load or fetch clears
  * the ad and asks the owning screen to try the next network in its list. An impression is counted,
- * and a dismissal clears the ad so the exam flow can go on. Types 0 and 1 cast the activity to
+ * and a dismissal clears the ad so the exam flow can go on. A failed display is handled like a
+ * dismissal for the exam slots and like a failed load for the back slot. Types 0 and 1 cast the activity to
  * ExamActivity, so they must only be used with one.
  */
 package app.callbacks2;
@@ -173,4 +174,26 @@
         }
     }
 
+    @Override
+    public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        // A display failure comes after show() was called, so the exam slots go on as if the ad
+        // had been dismissed instead of leaving the exam waiting. The back slot is treated like a
+        // failed load so that the next network can be ready for a later show.
+        switch (type) {
+            case 0:
+                ((ExamActivity) activity).clearInMobiRewarded();
+                ((ExamActivity) activity).showResultOrAd();
+                break;
+            case 1:
+                ((ExamActivity) activity).clearInMobiInterstitial();
+                ((ExamActivity) activity).showResultOrAd();
+                break;
+            default:
+                activity.backInterstitialState = LoadState.FAILED;
+                activity.destroyInMobiBackInterstitial();
+                activity.loadBackInterstitialNetwork(BActivity.incrementAdIndex(activity));
+                break;
+        }
+    }
+
 }
